The file record can say how many upload chunks a file has and which one comes next, but nothing about the chunks themselves. It cannot say where a chunk starts in the file or how long it is, whether the current chunk is the last, how many bytes are uploaded or remain, or what percentage is done. Each upload caller works this out again from fileSize and the chunk size, and the short last chunk and empty files are easy to get wrong. We also have no way to hash a single chunk to check it on its own. The record should answer all of this directly.

Today the record keeps currentChunkOffset and derives getChunkCount by rounding fileSize up to whole chunks of AppConstants.UPLOAD_CHUNK_SIZE. Those two numbers are all it offers about the chunked upload. Everything else a sender needs is left to the caller. That includes where a chunk begins, how many bytes it holds, and whether it closes the file. I know the upload handler already asks for the chunk count and reports progress from a seek offset plus attempted bytes. The database handler decides the last chunk itself, by comparing getCurrentChunkOffset with getChunkCount() - 1. So this arithmetic is spread around instead of living beside the fields it comes from.

The weak spots are easy to name. Every chunk but the last is a full UPLOAD_CHUNK_SIZE, and the last holds only the remainder. A 0-byte file has no chunks at all. Any caller that computes a byte range as index times chunk size, with the chunk size as the length, reads past the end of the file on the last chunk. Any percentage that divides by fileSize breaks on an empty file. These rules belong next to getChunkCount, which already encodes the round-up.

I want two groups of answers. The first is about the current position: isLastChunk, isUploadComplete, getUploadedBytes, getRemainingBytes and getUploadProgressPercent. The second is about any chunk by index: getChunkStart, getChunkLength and getChunkMD5. I put the position group just before getChunkCount and getChunkStart and getChunkLength just after it, so the round-up rule and what follows from it stay together.

isLastChunk keeps exactly the comparison the database handler uses, currentChunkOffset == getChunkCount() - 1. That way a caller can switch to it and get the same answer. For an empty file the right side is -1, so the result is false. It is also false once the offset has moved past the last index. isUploadComplete is currentChunkOffset >= getChunkCount(). This matches the field's own promise that the upload is complete once the offset reaches the chunk count, and it makes an empty file complete from the start.

getUploadedBytes is currentChunkOffset full chunks, computed in long, capped at fileSize, and 0 for any offset at or below 0. I rely on the cap for correctness. Once the short last chunk is in, offset times chunk size overshoots the file, and the real figure is simply fileSize. getRemainingBytes is fileSize minus that. getUploadProgressPercent rounds down, so it only reports 100 when the uploaded bytes equal fileSize, which means the last chunk is in. A fileSize of 0 or less reports 100 directly and never divides.

Take the chunk size of 100 that the existing getChunkCount comment uses, and a 250-byte file with currentChunkOffset at 2. getChunkCount gives 3, and isLastChunk is true because 2 equals 3 - 1. getUploadedBytes is min(200, 250) = 200, getRemainingBytes is 50, and the percentage is 20000 / 250 = 80. Chunk 2 starts at 200 and, under the new lines, is min(100, 250 - 200) = 50 bytes long. Under the present lines a caller gets only the 3 and the 2 and must rebuild all the rest. Once the offset reaches 3, isUploadComplete is true, isLastChunk is false, getUploadedBytes is min(300, 250) = 250, and the percentage is 100.

Now the 0-byte file. getChunkCount is (0 + size - 1) / size = 0. isUploadComplete is true at offset 0, isLastChunk is false, uploaded and remaining are both 0, and the percentage is 100. getChunkStart(0) throws, because there is no chunk 0 to start.

That brings up out-of-range indexes. getChunkStart and getChunkLength only make sense for indexes 0 through getChunkCount() - 1. Quietly returning 0 or a negative length would let a bad index reach a file seek. So a private checkChunkIndex throws IndexOutOfBoundsException with the index and the count in its message. These are programming errors, not I/O failures, and the rest of the file keeps its habit of returning an empty string only for unreadable files.

getChunkMD5 follows the way getFileGUID already works. It uses an MD5 MessageDigest, a 64 KiB buffer, a close in finally and catch-all failure returning an empty string. It reads only one range, though, so I open the file with RandomAccessFile and seek to getChunkStart. Each read is limited to the smaller of the buffer and the bytes still owed to the chunk. If the file ends before the chunk does, for example because it shrank after fileSize was stored, the method returns empty rather than a hash of a partial chunk. The index check runs through getChunkStart before the try, so a bad index still throws instead of being swallowed into an empty string. Unlike getFileGUID, this result is not cached. A record could hold many chunks, and there is no single field where a chunk hash belongs. Every call reads the chunk again.

I considered whether getFileGUID should reuse the new ranged reader, hashing from 0 to fileSize. I decided against it. Today getFileGUID reads until end of file whatever fileSize says, and the server dedups on that hash. If it stopped at a stored fileSize that had gone stale, the result would change for some files. The only thing the two share is turning the digest into text. So the existing hex loop and its explanation move into a private static toHex, and both methods call it. For the whole-file hash the output stays 32 lowercase hex characters, with -1 still giving ff and 10 giving 0a. I also update the getFileGUID documentation to point at the per-chunk form.

Other comments need to match. The header comment describes what the record offers, so it now mentions the chunk helpers. The currentChunkOffset comment says which helpers read it against fileSize. The RandomAccessFile import is new. No existing getter, setter or field changes behaviour, and the lines that bind values into statements or compare sizes and dates get exactly what they get today.

One side effect is worth stating. The class has no explicit serialVersionUID, so new public methods change the computed one. The record is probably only handed between parts of the running app in one piece, not stored in serialized form, so this should not matter. It still has to be checked that nothing persists the serialized bytes. I leave adding an explicit UID as its own decision.

A test should fix the behaviour across several cases. With the real chunk size, use a file of exactly one chunk, one byte more, and one byte less, and check the start and length of each chunk and that the lengths add up to fileSize. For an empty file, check a chunk count of 0, completion at offset 0 and a percentage of 100. isLastChunk must agree with the database handler's own expression at every offset from 0 through the count. getChunkMD5 over a one-chunk file must equal getFileGUID. It must return an empty string for a missing path or a truncated file, and it must throw for indexes -1 and getChunkCount().

Callers can then drop their own range and last-chunk arithmetic. That is a follow-up, though, and nothing they pass today stops working.

@@ -1,8 +1,10 @@
 /*
  * Gathers what the upload path needs about one local file. Plain setters fill it from a scan or
  * from stored rows. getFileGUID hashes the content lazily and caches the result, and getChunkCount
- * together with currentChunkOffset tells how far the chunked upload has gone. Because it is
- * Serializable, the whole record, including a cached hash, can be passed in one piece.
+ * together with currentChunkOffset tells how far the chunked upload has gone. The chunk helpers
+ * give the byte range of each chunk, the bytes uploaded and remaining, whether the current chunk
+ * is the last one, and the MD5 of a single chunk, so callers do not redo that arithmetic. Because
+ * it is Serializable, the whole record, including a cached hash, can be passed in one piece.
  */
 package com.obrono.intelli.entities;
 
@@ -11,6 +13,7 @@
 
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.io.Serializable;
 import java.security.MessageDigest;
 
@@ -46,6 +49,7 @@
     private long fileAndroidFlags;
     /**
      * Starts at 0 on a new record; the upload is complete once this reaches getChunkCount.
+     * isUploadComplete, isLastChunk and getUploadedBytes read it against fileSize.
      */
     private int currentChunkOffset;
     private boolean isPriorityFile;
@@ -120,7 +124,7 @@
     /**
      * The MD5 of the file's content in hex, the hash the server dedups on. It is read from the
      * file the first time it is needed, unless it was set from the database; it stays empty while
-     * the file cannot be read.
+     * the file cannot be read. getChunkMD5 gives the same form for a single chunk, without caching.
      */
     public String getFileGUID() {
         // This null check caches the hash, so only the first successful call reads the file.
@@ -141,13 +145,8 @@
                     // below runs.
                     in.close();
                 }
-                StringBuilder hex = new StringBuilder();
-                // Each of the 16 digest bytes becomes two lowercase hex digits, so the result is
-                // 32 characters long. A byte of -1 gives ff and a byte of 10 gives 0a, because
-                // %02x formats a Byte as an unsigned 8-bit value.
-                for (byte b : digest.digest())
-                    hex.append(String.format("%02x", b));
-                fileGUID = hex.toString();
+                // Same 32-character lowercase form as getChunkMD5 gives for a single chunk.
+                fileGUID = toHex(digest.digest());
             } catch (Exception e) {
                 // The failure is not cached: fileGUID stays null, so every later call tries to
                 // read the file again.
@@ -161,6 +160,42 @@
         this.fileGUID = fileGUID;
     }
 
+    /**
+     * The MD5 of one chunk's bytes in the same lowercase hex form as getFileGUID, for checking a
+     * chunk on its own. The chunk is read from filePath at getChunkStart for getChunkLength
+     * bytes. Unlike getFileGUID the result is not cached; every call reads the chunk again. It is
+     * empty when the file cannot be read or ends before the chunk does, which also happens when
+     * the file shrank after fileSize was set.
+     *
+     * @throws IndexOutOfBoundsException if chunkIndex is negative or not below getChunkCount
+     */
+    public String getChunkMD5(int chunkIndex) {
+        // Checked before the try, so a bad index throws instead of giving an empty string.
+        long start = getChunkStart(chunkIndex);
+        long remaining = getChunkLength(chunkIndex);
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            RandomAccessFile file = new RandomAccessFile(filePath, "r");
+            try {
+                file.seek(start);
+                // Same 64 KiB buffer as getFileGUID, but never reads past the chunk's end.
+                byte[] buffer = new byte[64 * 1024];
+                while (remaining > 0) {
+                    int read = file.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                    if (read == -1)
+                        return "";
+                    digest.update(buffer, 0, read);
+                    remaining -= read;
+                }
+            } finally {
+                file.close();
+            }
+            return toHex(digest.digest());
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
     public boolean isDuplicateOnServer() {
         return isDuplicateOnServer;
     }
@@ -229,7 +264,52 @@
     }
 
     /**
-     * The number of upload chunks of the file, the last one holding the remainder.
+     * Whether the chunk at currentChunkOffset is the last one of the file. This is false when
+     * the file has no chunks at all, and false again once the upload is complete.
+     */
+    public boolean isLastChunk() {
+        return currentChunkOffset == getChunkCount() - 1;
+    }
+
+    /**
+     * Whether every chunk is uploaded. A 0-byte file has no chunks and counts as complete from
+     * the start.
+     */
+    public boolean isUploadComplete() {
+        return currentChunkOffset >= getChunkCount();
+    }
+
+    /**
+     * The bytes covered by the chunks already uploaded. Every chunk before the last is a full
+     * UPLOAD_CHUNK_SIZE, so this is currentChunkOffset chunks' worth, capped at fileSize once the
+     * short last chunk is in and never below 0.
+     */
+    public long getUploadedBytes() {
+        if (currentChunkOffset <= 0)
+            return 0;
+        return Math.min((long) currentChunkOffset * AppConstants.UPLOAD_CHUNK_SIZE, fileSize);
+    }
+
+    /**
+     * The bytes still to upload, fileSize minus getUploadedBytes.
+     */
+    public long getRemainingBytes() {
+        return fileSize - getUploadedBytes();
+    }
+
+    /**
+     * The upload progress as a whole percentage from 0 to 100, rounded down, so 100 means
+     * complete. A 0-byte file reports 100.
+     */
+    public int getUploadProgressPercent() {
+        if (fileSize <= 0)
+            return 100;
+        return (int) (getUploadedBytes() * 100 / fileSize);
+    }
+
+    /**
+     * The number of upload chunks of the file, the last one holding the remainder. getChunkStart
+     * and getChunkLength give the byte range of each.
      */
     public int getChunkCount() {
         // Rounds up. With a chunk size of 100, a 250-byte file gives (250 + 99) / 100 = 3 chunks,
@@ -238,6 +318,28 @@
         return (int) ((fileSize + AppConstants.UPLOAD_CHUNK_SIZE - 1) / AppConstants.UPLOAD_CHUNK_SIZE);
     }
 
+    /**
+     * The byte position in the file where the chunk at chunkIndex begins.
+     *
+     * @throws IndexOutOfBoundsException if chunkIndex is negative or not below getChunkCount
+     */
+    public long getChunkStart(int chunkIndex) {
+        checkChunkIndex(chunkIndex);
+        return (long) chunkIndex * AppConstants.UPLOAD_CHUNK_SIZE;
+    }
+
+    /**
+     * The number of bytes in the chunk at chunkIndex: UPLOAD_CHUNK_SIZE for every chunk but the
+     * last, which holds what is left. With a chunk size of 100, a 250-byte file has chunks of
+     * 100, 100 and 50 bytes.
+     *
+     * @throws IndexOutOfBoundsException if chunkIndex is negative or not below getChunkCount
+     */
+    public long getChunkLength(int chunkIndex) {
+        checkChunkIndex(chunkIndex);
+        return Math.min(AppConstants.UPLOAD_CHUNK_SIZE, fileSize - getChunkStart(chunkIndex));
+    }
+
     public boolean isPriorityFile() {
         return isPriorityFile;
     }
@@ -257,4 +359,26 @@
     public void setisDeleted(boolean isDeleted) {
         this.isDeleted = isDeleted;
     }
+
+    /**
+     * Rejects a chunk index outside 0 to getChunkCount - 1, the only indexes that name bytes of
+     * the file.
+     */
+    private void checkChunkIndex(int chunkIndex) {
+        int chunkCount = getChunkCount();
+        if (chunkIndex < 0 || chunkIndex >= chunkCount)
+            throw new IndexOutOfBoundsException("Chunk " + chunkIndex + " of " + chunkCount);
+    }
+
+    /**
+     * Turns a digest into lowercase hex. Each of the 16 MD5 bytes becomes two hex digits, so the
+     * result is 32 characters long. A byte of -1 gives ff and a byte of 10 gives 0a, because %02x
+     * formats a Byte as an unsigned 8-bit value.
+     */
+    private static String toHex(byte[] digest) {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest)
+            hex.append(String.format("%02x", b));
+        return hex.toString();
+    }
 }
